The net service tests always run their stub server on port 18080, so they can't run properly on a machine where something else holds that port. Let the NET_STUB_PORT environment variable choose another port, keep 18080 as the default, and reject unusable port numbers up front.

The port 18080 is written out three times in the companion: as the argument to the Python stub, in the api.base.url property, and in the Socket the wait loop opens. If another process already holds that port, the loop only asks whether something accepts a connection, so it can stop at once on the foreign server. The tests then talk to that server, and because the stub's output and errors both go to DISCARD, nothing explains why.

I want one port value that all three places read, with an environment variable to override it. Picking a free port automatically is tempting, but the number would have to be found, released and then handed to the stub, which leaves a gap for another process to take it, and a changing port is harder to inspect by hand. An environment variable also usually reaches the test JVM without build changes, whereas a system property given to the build tool often has to be forwarded. The stub already takes its port as an argument, so it probably needs no change, though I should check that it honours a value other than 18080.

With NET_STUB_PORT unset, the stub gets "18080" and the base URL ends in :18080/, exactly as now. With NET_STUB_PORT=18090, the present lines ignore it and still use 18080; the new ones pass "18090" to the stub, put it in the base URL and poll that port. A blank value counts as unset, since build scripts often export empty variables.

Bad values should stop the run before any process starts, so the port has to be declared ahead of the stub. Text such as "abc" fails in toInt. Zero parses, but a server given 0 usually binds a random port, and the loop would keep polling while the stub stays alive, so I restrict the range to 1 to 65535 with a message naming the variable. The existing tests exercise the chosen port by running against it, so no separate case is needed. The opening comment states the fixed port and has to mention the override.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that start a Python stub server on port 18080 before any test, set the base
- * URL property to it, and run each NetService call against it. The companion's init waits for the
+ * Integration tests that start a Python stub server before any test, on port 18080 or the one in
+ * the environment variable NET_STUB_PORT, set the base URL property to it, and run each
+ * NetService call against it. The companion's init waits for the
  * port. A lazily fetched token from one login is then shared by every test, so the stub's state
  * builds up across tests. Each test uses its own video ids to stay independent of the others.
  */
@@ -15,13 +16,20 @@
 
 class NetServiceTest {
     companion object {
-        private val stub = ProcessBuilder("python3", "stubs/api_server.py", "18080").redirectOutput(DISCARD).redirectError(DISCARD).start()
+        /**
+         * NET_STUB_PORT moves the stub when 18080 is taken; unset or blank means 18080. Declared
+         * before the stub so that a bad value fails before any process starts.
+         */
+        private val port = (System.getenv("NET_STUB_PORT")?.takeIf { it.isNotBlank() }?.toInt() ?: 18080)
+            .also { require(it in 1..65535) { "NET_STUB_PORT must be from 1 to 65535, not $it" } }
+
+        private val stub = ProcessBuilder("python3", "stubs/api_server.py", "$port").redirectOutput(DISCARD).redirectError(DISCARD).start()
 
         init {
-            System.setProperty("api.base.url", "http://127.0.0.1:18080/")
+            System.setProperty("api.base.url", "http://127.0.0.1:$port/")
             // Polls every 100 ms until a socket connects. The loop also stops if the stub process
             // exits, which leaves the later calls to fail.
-            while (stub.isAlive && runCatching { Socket("127.0.0.1", 18080).close() }.isFailure) Thread.sleep(100)
+            while (stub.isAlive && runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100)
         }
 
         private val token by lazy { runBlocking { NetService.login("1", "1", "ann", "", "", "", "d")["user_token"].asString } }
